The fixed-layout EPUB fragment is hard to follow where it reacts to its view models. The reader state observer nests several lambdas that each use an implicit `it` with a different meaning. Both branches of its view mode check store the state. The lookup for the opening highlight wraps one condition in a null check, a `let` and a `when`, and its name promises a position although it returns a highlight. Please make this code read plainly, so that the rule for rebuilding the view manager is obvious. Behaviour must stay exactly as it is.

The part that needs most care is the `readerState` observer, which sits inside the `book` observer in `setupViewModel`. It decides whether the view manager has to be rebuilt, stores the new state, re-subscribes to `initState` when a rebuild is needed, and applies the background colour. All of that happens in one lambda that contains two further lambdas.

The main obstacle to reading it is the implicit `it`. In the outer lambda `it` is the reader state, in the `initState` lambda it is a one-shot event, and in the last line it is the theme colours object inside a `let` whose receiver also starts with `it`. The compiler resolves each one to the innermost scope, so nothing is broken. However, someone who moves a statement across one of those braces changes its meaning without any visible sign.

The second obstacle is the shape of the `if`. Both branches run `readerState = it`, so the `else` branch exists only to repeat an assignment. The real decision is whether to subscribe to `initState` again, and the duplicated assignment hides it. I want the condition to have a name, the assignment to appear once, and the subscription to be the only conditional action.

The order matters when I collapse those branches. The condition compares the old `readerState` with the incoming state, so it has to be evaluated before the assignment. If I stored the state first and compared afterwards, the view modes would always match and no manager would ever be built. That is why the result goes into a local value, `needsNewManager`, before `readerState` is overwritten.

The assignment in turn has to come before the subscription to `initState`. An `initState` emission calls `setupViewManager`, which probably reads `readerState` to build the manager, and LiveData can deliver an existing value as soon as an observer is attached. The present code already stores the state before it subscribes, so the new order keeps that guarantee. I add a short comment there, because a single shared assignment makes the ordering requirement less obvious than it was inside the branch.

Two emissions show that the behaviour is the same. Suppose `readerState` is null and a state with view mode A arrives. Today the `if` branch stores it, removes the old `initState` observers and attaches one. Under the new lines `needsNewManager` is true, the state is stored, and `observeInitState` does the same removal and attachment. Suppose a second state then arrives, also with mode A but with a different background colour. Today the `else` branch only stores it. Under the new lines `needsNewManager` is false, so the state is stored and no subscription happens. In both cases `setupBackground` runs afterwards if `readerThemeColors` is not null.

I keep the explicit `readerState == null` test, even though the safe call after it looks as if it might cover that case. It would do so only if `viewMode` can never be null, and that is declared elsewhere. Dropping the test would save a few characters and rest the rebuild rule on an assumption that I would still have to check.

I move the two subscriptions into private functions, `observeReaderState` and `observeInitState`, instead of only naming the lambda parameters in place. Naming the parameters would cure the shadowing, but the code would still sit several levels deep inside the `book` observer. With the functions, the first book emission reads as a short sequence: store the book, observe the reader state, observe the reading position, then run the base setup. The call stands exactly where the nested observer stood, so the order of subscriptions does not change, and `viewLifecycleOwner` is still read at the moment each subscription is made.

The `readingPosition` observer stays as it is. It has a single lambda with a single `it`, which is assigned to a property with the same meaning, so nothing is ambiguous there. The `turnPage` observer, on the other hand, has the same shadowing on a smaller scale: the outer `it` is the event and the inner `it` is its content. Naming them `turnPageEvent` and `content` is enough, and the null-safe calls remain, so a null event, a consumed event or a missing manager is still ignored.

The other awkward spot is `retrieveInitPositionIfExists`. Its name says position, but its return type is `EpubHighlight?`, and the caller then takes the `chapterIndex` from it to build the position. The body checks `readerInitState` for null, uses a safe call on the same property, enters a `let`, and then runs a `when` with one interesting branch and an `else` that yields null. All of this expresses one rule: return the highlight if the init type is `WITH_HIGHLIGHT`, and null otherwise.

I rename it to `retrieveInitHighlight` and state that rule as an early return. The function is private, so the rename cannot affect other files. Copying `readerInitState` into a local value means that the check and the cast look at the same object. A null init state gives a null `initType`, which differs from `WITH_HIGHLIGHT`, so the early return also covers the case that needed its own outer branch.

I considered replacing the cast with `as? ReaderInitState.Highlight` and dropping the `initType` comparison. That would be shorter still, but it is a different rule. Today an init state that claims `WITH_HIGHLIGHT` without being a `Highlight` fails with a `ClassCastException`, and a `Highlight` with some other init type is ignored. A safe cast would hide the first case and accept the second, so I keep both the comparison and the hard cast. The doc comment now says what each case returns.

At the call site, `return@let` on the only expression of the lambda is redundant, since the last expression of a lambda is already its result. With a named parameter the block says directly that the chapter index becomes an `EpubPosition`. For a reader opened with a highlight in chapter 3, the present lines give `EpubPosition(chapterIndex = 3)` and the new lines give the same. For an init state of any other type, `initPosition` is null before and after, so the later fallbacks apply as they do now.

The file header describes the flow from the first book emission to `setupViewManager`. It would not become false, but it should name the two functions that now carry those steps. A test should pin down three things: a first state leads to one `initState` subscription, a further state with the same view mode leads to none while the background is still applied, and a state with another view mode replaces the observer instead of adding a second one. A fourth case could check that a highlight init state opens at the chapter of the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a fixed-layout EPUB view manager once the shared view models have supplied the
  * book, the reader state and the reading position. setupViewModel handles the first book emission
- * and starts watching the reader state. A first state, or a change of view mode, re-subscribes to
- * the init state, whose emissions call setupViewManager. setupViewManager waits on
+ * and starts watching the reader state through observeReaderState. A first state, or a change of
+ * view mode, re-subscribes to the init state through observeInitState, and each init state
+ * emission calls setupViewManager. setupViewManager waits on
  * readingPositionReadyGate, which the readingPosition observer completes, and then builds the
  * manager through the subclass's createViewManager once layout is done. Position changes that
  * carry a chapter anchor go back to the state view model through updateBookPosition.
@@ -44,27 +45,7 @@
             if (this.book == null) {
                 this.book = book
 
-                readerStateViewModel.readerState.observe(viewLifecycleOwner) {
-                    // The view manager is rebuilt only when there is no state yet or the view mode changed
-                    if (readerState == null || readerState?.viewMode != it.viewMode) {
-                        readerState = it
-                        // Removing old observers first means a view mode change leaves one
-                        // initState observer rather than several, each rebuilding the manager.
-                        readerViewModel.initState.removeObservers(viewLifecycleOwner)
-                        readerViewModel.initState.observe(viewLifecycleOwner) {
-                            // May be null when the event was already consumed, in which case no
-                            // init position is applied.
-                            readerInitState = it.getContentIfNotHandled()
-                            setupViewManager()
-                        }
-                    } else {
-                        // Same view mode: the state is stored but the existing manager is kept.
-                        readerState = it
-                    }
-                    // The background is applied on every state emission, whether or not the
-                    // manager was rebuilt.
-                    it.themeConfiguration.readerThemeColors?.let { setupBackground(it.backgroundColor) }
-                }
+                observeReaderState()
 
                 readerStateViewModel.readingPosition.observe(viewLifecycleOwner) {
                     readingPosition = it
@@ -77,9 +58,9 @@
                 super.setupViewModel()
             }
         }
-        readerViewModel.turnPage.observe(viewLifecycleOwner) {
+        readerViewModel.turnPage.observe(viewLifecycleOwner) { turnPageEvent ->
             // Each turn-page event is consumed once and is dropped if no manager exists yet.
-            it?.getContentIfNotHandled()?.let { viewManager?.turnPage(it) }
+            turnPageEvent?.getContentIfNotHandled()?.let { content -> viewManager?.turnPage(content) }
         }
     }
 
@@ -124,8 +105,8 @@
                 manager.setOnWorkModeChangeListener(onWorkModeChangeListener)
                 // Only the highlight's chapter index is kept, so the content opens at that
                 // chapter.
-                val initPosition = retrieveInitPositionIfExists()?.chapterIndex?.let {
-                    return@let EpubPosition(chapterIndex = it)
+                val initPosition = retrieveInitHighlight()?.chapterIndex?.let { chapterIndex ->
+                    EpubPosition(chapterIndex = chapterIndex)
                 }
                 // Priority example: if the reader was opened with a highlight in chapter 3, the
                 // position is EpubPosition(chapterIndex = 3) even during auto-read. Otherwise a
@@ -153,6 +134,37 @@
         readerStateViewModel.changePosition(pos)
     }
 
+    private fun observeReaderState() {
+        readerStateViewModel.readerState.observe(viewLifecycleOwner) { newState ->
+            // The view manager is rebuilt only when there is no state yet or the view mode
+            // changed. This compares against the old state, so it comes before the assignment.
+            val needsNewManager = readerState == null || readerState?.viewMode != newState.viewMode
+            // Stored before the init state is observed, because an init state emission sets up
+            // the view manager from it.
+            readerState = newState
+            if (needsNewManager) {
+                observeInitState()
+            }
+            // The background is applied on every state emission, whether or not the
+            // manager was rebuilt.
+            newState.themeConfiguration.readerThemeColors?.let { colors ->
+                setupBackground(colors.backgroundColor)
+            }
+        }
+    }
+
+    private fun observeInitState() {
+        // Removing old observers first means a view mode change leaves one
+        // initState observer rather than several, each rebuilding the manager.
+        readerViewModel.initState.removeObservers(viewLifecycleOwner)
+        readerViewModel.initState.observe(viewLifecycleOwner) { initEvent ->
+            // May be null when the event was already consumed, in which case no
+            // init position is applied.
+            readerInitState = initEvent.getContentIfNotHandled()
+            setupViewManager()
+        }
+    }
+
     private val activePlaybackPosition: EpubPosition?
         get() {
             // Non-null only while auto-read is running on a MediaOverlayPosition, giving its
@@ -195,21 +207,13 @@
     }
 
     /**
-     * Returns a highlight only for WITH_HIGHLIGHT; that case casts readerInitState to
-     * ReaderInitState.Highlight.
+     * Returns the highlight the reader was opened with, or null when there is no init state or
+     * its type is not WITH_HIGHLIGHT. A WITH_HIGHLIGHT state is expected to be a
+     * ReaderInitState.Highlight, and the cast fails if it is not.
      */
-    private fun retrieveInitPositionIfExists(): EpubHighlight? =
-        if (readerInitState != null) {
-            readerInitState?.initType?.let {
-                when (it) {
-                    ReaderInitType.WITH_HIGHLIGHT -> {
-                        val position = (readerInitState as ReaderInitState.Highlight).highlight.convert()
-                        position
-                    }
-                    else -> null
-                }
-            }
-        } else {
-            null
-        }
+    private fun retrieveInitHighlight(): EpubHighlight? {
+        val initState = readerInitState
+        if (initState?.initType != ReaderInitType.WITH_HIGHLIGHT) return null
+        return (initState as ReaderInitState.Highlight).highlight.convert()
+    }
 }
